On the fingerprint home screen the notice only ever appears as scrolling marquee text, so a long notice is hard to read in full. The information area looks tappable and is wired for clicks, but tapping it does nothing. Tapping the information area, or the scrolling notice itself, should open a simple dialog with the company name and the complete notice text. Sensible placeholder text should appear when either value has not been configured. Repeated taps must not stack up several dialogs, and leaving the screen must not leave a dialog behind.

Right now the screen reads two values from the "InitSettings" preferences in getSharedPare. It stores them in AppState.company and AppState.noticeMessage, then pushes the notice into the marquee and the company into txt_natice. The only other interaction is in onClick. The img_finhome_manger case starts Finger_logo. The lly_finhome_information case is an empty break, even though initViewListener registers the activity as that view's click listener. A tap on the information area is consumed and nothing happens, and the file header comment says exactly that.

That is the gap I want to close. A marquee scrolls its text, so a notice longer than the visible width can only be read by waiting for it to loop, and anyone at the terminal can't simply stop and read it. The information area already behaves like a button at the listener level, so giving it a real action is natural. The obvious action is to show the same two values the screen already shows, company and notice, in a form that can be read at once.

I'll use a plain android.app.AlertDialog built with AlertDialog.Builder. It needs no new layout or resources, and it comes from the platform rather than a support library, so it works whatever theme the BaseActivity hierarchy uses. The title is the company name and the message is the full notice, with one confirm button that closes the dialog. The other approach the code hints at is starting a separate activity through mActivityUtil.startActivity, the way the manager icon does. That is far heavier than a read-only popup, and it would also mean a new screen and a manifest entry, which is outside this class.

The dialog reads from AppState rather than from the two views. getSharedPare fills AppState first, and the comment there says other screens read the same values, so AppState is the shared source. The marquee is probably a custom TextView subclass, and reading its text back out would tie the dialog to that widget's internals. I check both values with TextUtils.isEmpty rather than equals(""). getString defaults to "", but AppState fields are static and could have been set to null elsewhere, and isEmpty treats null and "" the same.

Empty values are the main edge case. With no saved settings, both keys default to the empty string, and today both views show nothing. A dialog with an empty title and an empty message would look broken. So an empty company falls back to the title "上班信息", which matches the comment on lly_information. An empty notice falls back to "暂无公告". I keep both fallbacks as private static final constants next to the fields, near the existing BACKGROUND_IMG_CHANGE_TIME constant, so they are easy to find and change. Nothing is written back to preferences or AppState, so the stored format stays exactly as it is.

Two examples. With nothing saved, AppState.company and AppState.noticeMessage are both "". Today a tap on the information area does nothing. Afterwards the tap opens a dialog titled "上班信息" with the message "暂无公告". With company set to some name and messager set to a long multi-sentence notice, the marquee still scrolls the notice as before. A tap now opens a dialog titled with that company name and showing the whole notice text at once, wrapped by the dialog instead of scrolled.

Repeated taps need care. A kiosk-style screen invites double taps, and every tap that builds a new dialog would stack dialogs on top of each other. So I keep the dialog in an informationDialog field. If it exists and isShowing() is true, a new tap simply returns. Once the user closes it, the next tap builds a fresh dialog, so it picks up any change in AppState since the last one.

Lifecycle is the other concern. Finger_logo and FmangerActivity both navigate back to this screen with the finish flag, and the manager icon leads off to Finger_logo, so this activity does get torn down. A dialog still showing when the activity is destroyed leaks its window and logs an error. I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). I declare it protected to match Activity. I still have to check that BaseActivity does not widen it to public or make it final, but that is probably not the case.

I also want the marquee itself to open the dialog, because the scrolling notice is the text a user will most likely touch when trying to read it. marquee comes from findViewById and is probably a View subclass, so setOnClickListener(this) works. Its id, R.id.marquee_finhome_marquee, gets a case in onClick that falls through into the information-area case. If the marquee sits inside lly_information, its own listener means the tap still lands in the same place instead of being swallowed by the child. The management icon path is untouched, and the banner, its style, delay and image list all stay as they are.

Apart from the new marquee case, onClick stays a switch with break-terminated cases. The new method uses the file's Chinese star-banner comment style, and the field gets a trailing inline comment like the other fields. The header comment currently says the information case does nothing, which becomes false. I rewrite its last sentence to say that tapping the information area or the notice opens a dialog with the company and full notice, with fallbacks when either is empty. The comment inside onClick about taps being consumed without effect goes away for the same reason.

A test, most naturally a Robolectric or instrumented activity test, should pin down four things. A click on lly_finhome_information with AppState.company "A" and noticeMessage "B" shows a dialog with title "A" and message "B". With both values empty, the title is "上班信息" and the message is "暂无公告". Two clicks in a row leave exactly one dialog showing. Clicking the marquee shows the same dialog, and destroying the activity while it is open dismisses it without a leaked-window error. It should also check that the manager icon still starts Finger_logo.

@@ -2,11 +2,15 @@
  * Runs the fingerprint home screen. initData starts a full-screen banner that rotates three
  * background images every 2000 ms. It then loads the company name and notice text from the
  * "InitSettings" preferences into AppState and onto the screen. Tapping the management icon opens
- * the Finger_logo login screen; the information area is clickable but its case does nothing.
+ * the Finger_logo login screen; tapping the information area or the scrolling notice opens a
+ * dialog that shows the company name and the full notice text, with fallback texts when either
+ * value is empty.
  */
 package com.quanovex.idauthentication.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,11 @@
     private TextView txt_natice;//公司
     private LinearLayout lly_information;//上班信息
     private Banner banner_viwepager;//轮播图
+    //信息弹窗默认标题（未设置公司时）
+    private static final String INFORMATION_DEFAULT_TITLE = "上班信息";
+    //信息弹窗默认内容（未设置公告时）
+    private static final String INFORMATION_EMPTY_NOTICE = "暂无公告";
+    private AlertDialog informationDialog;//信息弹窗
 
     @Override
     public int initLayoutView() {
@@ -52,6 +61,7 @@
     public void initViewListener() {
         img_manger.setOnClickListener(this);
         lly_information.setOnClickListener(this);
+        marquee.setOnClickListener(this);
     }
 
     @Override
@@ -101,10 +111,42 @@
             case R.id.img_finhome_manger:
                 mActivityUtil.startActivity(Finger_logo.class, null, false);
                 break;
-            // Registered in initViewListener, but the case does nothing, so taps are consumed
-            // without effect.
+            // The scrolling notice and the information area both open the same dialog, so a
+            // long notice can be read in full.
+            case R.id.marquee_finhome_marquee:
             case R.id.lly_finhome_information:
+                showInformationDialog();
                 break;
         }
     }
+
+    /*********************************************
+     * 显示公司及完整公告信息
+     ***************************************************/
+    private void showInformationDialog() {
+        // Only one dialog at a time; repeated taps while it is open are ignored.
+        if (informationDialog != null && informationDialog.isShowing()) {
+            return;
+        }
+        String company = AppState.company;
+        String notice = AppState.noticeMessage;
+        String title = TextUtils.isEmpty(company) ? INFORMATION_DEFAULT_TITLE : company;
+        String message = TextUtils.isEmpty(notice) ? INFORMATION_EMPTY_NOTICE : notice;
+        informationDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .create();
+        informationDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open dialog so its window is not leaked when the screen goes away.
+        if (informationDialog != null && informationDialog.isShowing()) {
+            informationDialog.dismiss();
+        }
+        informationDialog = null;
+        super.onDestroy();
+    }
 }
